Downloading an attachment can quietly produce a bad file. If the server answers the GET with an error status, the error body is returned or saved as if it were the attachment. When saving to a file, the target is truncated before the request is even made, and a copy that breaks part way leaves a partial file behind. A failed download should raise an error and leave no misleading file on disk.

Today `getInputStream` sends the GET and returns `response.getInputStream()` without looking at the response status. A 404 or 500 from the server still has a body, usually an HTML error page, and that body goes to the caller as attachment content. `writeToFile` makes this worse. Its try-with-resources opens the `FileOutputStream` first and calls `getInputStream()` second, so the target is created or truncated before anything is known about the request. The method comment even says so. If `in.read()` fails part way, the exception is wrapped and rethrown, but the bytes already written stay on disk and look like a finished download. The mail attachment subclass inherits both methods, so it has the same flaws.

The status check belongs in `getInputStream`, because every consumer of the stream needs it, not only `writeToFile`. I read `getStatusCode()` from the response and treat anything outside 200–299 as a failure. I close the error body's stream so the connection is released, then throw an `IOException` that names the href and the status. Because that throw sits inside the existing try, the existing `catch (Exception)` wraps it in an `ExWebDavPimException` and prints the trace, the same as any other failure in that method. I keep the href in a local so the message and the request use the same value.

In `writeToFile` I open the input stream first. The file is opened only after `getInputStream()` succeeds, so a failed GET, whether a transport error or a non-2xx status, leaves an existing file untouched. The copy and the close of the output stream run in an inner try-with-resources. Any `IOException` from that region triggers `new File(name).delete()` and is rethrown, and the outer catch wraps it as before. I chose a catch on the copy region and not a finally with a flag on the whole method for two reasons. It never deletes a file that was never opened, for example when the constructor itself fails on a read-only target. And it runs after the stream is closed, so the delete works on platforms that lock open files. The byte-at-a-time loop stays as it is. Both method comments need updating, and `java.io.File` and `java.io.IOException` must be imported.

Take a GET that returns 404 for ".../Inbox/report.pdf". Under the present lines, `writeToFile("report.pdf")` truncates report.pdf and fills it with the error page. Under the new lines, it throws `ExWebDavPimException` with the cause "GET … failed with HTTP status 404", and report.pdf keeps its old content. Now take a connection that drops after 1000 bytes. Today that leaves a 1000-byte report.pdf. With the change, the exception still surfaces and the file is gone.

Tests should cover a 404 response with a pre-existing target file (exception thrown, file unchanged), a stream that throws mid-read (exception thrown, file absent), and a 200 response (content copied byte for byte). They should also check that callers of `getInputStream` now get an exception on non-2xx instead of an error body.

@@ -8,7 +8,9 @@
 import com.lorrono.pim.interfaces.PimAttachmentItem;
 import com.lorrono.pim.interfaces.PimFieldItems;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Element;
@@ -143,15 +145,23 @@
 	}
 
 	/**
-	 * Sends a GET with an empty body to the attachment href. The caller owns the returned stream
-	 * and must close it.
+	 * Sends a GET with an empty body to the attachment href and fails when the server answers
+	 * with a status outside the 2xx range, so an error page is never handed out as attachment
+	 * content. The caller owns the returned stream and must close it.
 	 */
 	public InputStream getInputStream()
 			throws ExWebDavPimException
 	{
 		try
 		{
-			HTTPResponse response = this.getPimSession().getHttpConnector().sendRequest("GET",getHref(),"");
+			String href = getHref();
+			HTTPResponse response = this.getPimSession().getHttpConnector().sendRequest("GET",href,"");
+			int status = response.getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				response.getInputStream().close();
+				throw new IOException("GET " + href + " failed with HTTP status " + status);
+			}
 			return response.getInputStream();
 		}
 		catch (Exception oException)
@@ -161,19 +171,30 @@
 		}
 	}	
 	/**
-	 * Copies the stream one byte at a time, and both resources are closed on exit. The file is
-	 * opened before the request is sent, so a failed GET still leaves the target created or
-	 * truncated.
+	 * Copies the stream one byte at a time, and both resources are closed on exit. The request
+	 * is sent before the file is opened, so a failed GET leaves an existing target untouched,
+	 * and a copy that fails part way deletes the incomplete file.
 	 */
 	public void writeToFile(String name)
 			throws ExWebDavPimException
 	{
-		try (FileOutputStream fileOutputStream = new FileOutputStream(name);
-			InputStream in = getInputStream())
-		{
-			for (int b; (b = in.read()) != -1;)
-			{
-				fileOutputStream.write(b);
+		try (InputStream in = getInputStream())
+		{
+			FileOutputStream fileOutputStream = new FileOutputStream(name);
+			try
+			{
+				try (FileOutputStream out = fileOutputStream)
+				{
+					for (int b; (b = in.read()) != -1;)
+					{
+						out.write(b);
+					}
+				}
+			}
+			catch (IOException oException)
+			{
+				new File(name).delete();
+				throw oException;
 			}
 		}
 		catch (Exception oException)
